Saving a message that is already stored wipes every detail the new object leaves null. A photo message can lose its image URLs, and a dated message can lose its date and then pass for the oldest in its conversation.

updateMessages should keep stored details the incoming message does not supply, while supplied values still win. Photo URLs must not carry over to a different photo, nor a date string to a different date. If a list repeats a message, its entries should combine. Removing messages remains the way to forget old details.

updateMessages hands its list to insertMessages, which is a single call to insertAll on the DAO. The comment on updateMessages states the consequence plainly: an existing message is replaced entirely, and columns left null in the new object overwrite the earlier values. Every column except the two identifiers is a nullable property that is filled after construction, so an incomplete object is easy to build and the compiler never complains about it. The store then treats "I do not know this value" as "erase this value".

The damage is clearest with a photo. Suppose the row "m1" holds type "photo", photoId "p1", photoThumbnailUrl "t1" and a createdAt. A caller now passes an "m1" that has type "photo" and photoId "p1" and nothing else. Under the present lines the stored row ends up with a null thumbnail and a null createdAt, although nobody asked for either to be cleared. With the merge, the row keeps "t1" and its date, and the incoming type and photoId are written as before.

The lost date also affects findOlderSingle. Its comment explains that SQLite sorts NULL first in ascending order, so a message without createdAt is returned as the oldest one. One incomplete save can therefore turn a recent message into the apparent start of the conversation. Keeping the stored date closes that route for messages that were already dated. A message that never had a date still sorts first, and I leave that alone because it is a matter for the query and not for the save.

I want the rule to sit behind updateMessages and not in its callers. Both conversation classes save through that function, and asking each of them to look up the old row first would repeat the same logic and leave the next caller exposed. The signature and the deferred Completable stay as they are, so existing calls compile unchanged and still do nothing until they are subscribed to.

The merge itself belongs on the message, since it is a statement about which columns depend on each other. completedFrom builds a new RoomMessage from the incoming identifiers, and for each column it takes the incoming value or else the stored one. I avoid the data class's copy because it only carries messageId and conversationId, so every other property would come back null. I also avoid filling in the incoming object directly. The caller may still be holding that object, perhaps on another thread, and a save should not change it.

A plain column-by-column fallback is wrong in two places. The photo URLs describe a particular photoId. If "m1" arrives with photoId "p2" and no URLs, falling back to "t1" would pair the new photo with the old picture. So the stored URLs are used only when the resulting photoId equals the stored one. For "p2" the URLs stay null, which is what happens today. When the incoming photoId is null, the stored "p1" is kept, so the URLs are kept with it.

createdAtString has the same relationship to createdAt. The stored string is reused only if the resulting date equals the stored date. A new date without a string therefore gives a null string, as it does now, and never the text of some other date. I compare the dates with ordinary equality. If the date conversion drops precision when a row is saved, a resent date could look different and the string would be lost as it is today, so the converter still has to be checked.

Looking up the stored row can go through the DAO's findOne, which this class already uses, so the DAO interface does not have to grow. Room signals a missing row on that Single with EmptyResultSetException. For a message that is being saved for the first time, that is the normal case, so findStored catches exactly that exception and returns null. Any other failure propagates out of the action and reaches the subscriber as an error. Catching more widely would be dangerous, because a failed read would pass for "nothing stored" and the save would erase the details after all.

Calling blockingGet is acceptable here because the code runs inside the action given to Completable.fromAction, which is already blocking database work on the subscriber's thread. Because the save now reads before it writes, another writer could get in between the two steps. I therefore run both inside runInTransaction, which also means that a failure halfway through the list writes nothing. I pass an explicit Runnable because runInTransaction also accepts a Callable, and I want no doubt about which overload is chosen.

A list can contain the same messageId twice, and reading only from the database would mishandle that. Take a first "m2" with body "hi" and a second "m2" with only a userId, neither stored yet. The present code lets the second replace the first, so the body is lost. Under the new lines the rows already merged are consulted before the database, so the second entry is completed from the first and one row is inserted with both the body and the userId. Later entries still win wherever they supply a value.

There is a cost in behaviour: saving a null no longer clears a column. I think that is the right reading of null in this class, but it has to be written down, so the property block, updateMessages and removeAll(conversationId) all get a comment about it. Removing a conversation's messages first leaves nothing to complete from, and the saves that follow store exactly what they are given. An empty string is a value and not a gap, so a caller can still blank a body by sending "".

The other cost is one lookup per distinct message. messageId is the primary key, so each lookup is cheap, and the lists are probably the size of a page or smaller. A query for many ids at once would need a new DAO method, and with very long lists it would also have to respect SQLite's limit on bound variables. I do not think that is worth it now. No column, index or table name changes, so the schema stays the same and no migration is needed.

Tests should use an in-memory database and start with the "m1" case, checking that the thumbnail and createdAt survive an incomplete save and that a supplied body replaces the stored one. The "p2" case should end with null URLs, and a changed createdAt without a string should end with a null createdAtString. I would also cover a first-time save, the repeated "m2", and a save after removeAll(conversationId), which must bring nothing back. One last check should confirm that the object the caller passed in still has its null properties afterwards.

@@ -3,11 +3,13 @@
  * createdAt for the date-ordered queries in RoomMessageDao. Only the two identifiers are
  * constructor parameters; every other column is a nullable property filled after construction, so
  * the data class's equality and copy consider only messageId and conversationId. The companion
- * wraps DAO writes in deferred Completables and passes reads straight through as Singles. subtitle
- * turns a message into preview text.
+ * wraps DAO writes in deferred Completables and passes reads straight through as Singles. Saving a
+ * message that is already stored completes it from the stored row first, so an incomplete message
+ * does not erase known details. subtitle turns a message into preview text.
  */
 package com.fenranex.asiandating.models.room
 
+import androidx.room.EmptyResultSetException
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
@@ -27,6 +29,7 @@
     val messageId: String,
     val conversationId: String
 ) {
+    // In a message passed to updateMessages, null means "not supplied", not "clear this column".
     var type: String? = null
     var userId: String? = null
     var body: String? = null
@@ -36,6 +39,34 @@
     var photoOriginalUrl: String? = null
     var createdAt: Date? = null
     var createdAtString: String? = null
+
+    /**
+     * Returns a new message with the values of this one, taking those that are null here from
+     * [stored]. The photo URLs are taken only if the photo is still the stored one, and
+     * createdAtString only if the date is, so that neither ends up describing something else.
+     * Neither this message nor [stored] is modified.
+     */
+    private fun completedFrom(stored: RoomMessage): RoomMessage {
+        val message = this
+        return RoomMessage(messageId, conversationId).apply {
+            type = message.type ?: stored.type
+            userId = message.userId ?: stored.userId
+            body = message.body ?: stored.body
+            videoId = message.videoId ?: stored.videoId
+
+            photoId = message.photoId ?: stored.photoId
+            val samePhoto = photoId == stored.photoId
+            photoThumbnailUrl = message.photoThumbnailUrl
+                ?: stored.photoThumbnailUrl.takeIf { samePhoto }
+            photoOriginalUrl = message.photoOriginalUrl
+                ?: stored.photoOriginalUrl.takeIf { samePhoto }
+
+            createdAt = message.createdAt ?: stored.createdAt
+            val sameDate = createdAt == stored.createdAt
+            createdAtString = message.createdAtString
+                ?: stored.createdAtString.takeIf { sameDate }
+        }
+    }
 
     /**
      * Picks preview text by type. text gives the body, or an empty string when the body is null;
@@ -68,14 +99,33 @@
             Application.database.roomMessageDao().removeAll(conversationId)
         }
 
+        private fun findStored(messageId: String): RoomMessage? {
+            return try {
+                Application.database.roomMessageDao().findOne(messageId).blockingGet()
+            } catch (e: EmptyResultSetException) {
+                null
+            }
+        }
+
         private fun insertMessages(list: List<RoomMessage>) {
-            Application.database.roomMessageDao().insertAll(list)
+            // One transaction, so that no other write gets in between the lookups and the insert.
+            Application.database.runInTransaction(Runnable {
+                val rows = LinkedHashMap<String, RoomMessage>()
+                list.forEach { message ->
+                    // An earlier entry of the same list is newer than the stored row.
+                    val known = rows[message.messageId] ?: findStored(message.messageId)
+                    rows[message.messageId] =
+                        if (known == null) message else message.completedFrom(known)
+                }
+                Application.database.roomMessageDao().insertAll(rows.values.toList())
+            })
         }
 
         /**
          * Returns a list, but it holds at most one message: the one with the earliest createdAt in
          * the conversation, or nothing if the conversation has no messages. SQLite sorts NULL
          * first in ascending order, so a message without createdAt would be returned here.
+         * updateMessages does not clear a stored createdAt, so a dated message stays dated.
          */
         fun findOlderSingle(conversationId: String): Single<List<RoomMessage>> {
             return Application.database.roomMessageDao().findOlderSingle(conversationId)
@@ -107,13 +157,20 @@
         }
 
         /**
-         * Upserts by messageId. An existing message is replaced entirely, so columns left null in
-         * the new object overwrite the earlier values.
+         * Upserts by messageId. Values supplied by the new object overwrite the earlier ones;
+         * columns left null in it keep what is stored. The exceptions are the photo URLs when
+         * photoId changes and createdAtString when createdAt changes: those become null unless
+         * supplied. If the list repeats a messageId, later entries are completed from earlier
+         * ones. The objects in the list are not modified.
          */
         fun updateMessages(list: List<RoomMessage>): Completable {
             return Completable.fromAction { insertMessages(list) }
         }
 
+        /**
+         * Also forgets the details that updateMessages would otherwise keep, so messages saved
+         * after this are stored exactly as supplied.
+         */
         fun removeAll(conversationId: String): Completable {
             return Completable.fromAction { removeConversationMessages(conversationId) }
         }
